Menu items carry a SortId that decides where they appear, but the model defines no order of its own. The splash screen sorts menus by subtracting one SortId from another. That overflows when ids are far apart or negative, which can put items in the wrong place. Items that share a SortId also have no defined order among themselves, so the menu can reshuffle with the server's response order. The model should offer one ordering that callers can sort with. It should be overflow-safe, and its tie-breaks should be deterministic.

The class is a plain Serializable holder for one menu entry. Among its fields, SortId is the only one whose purpose is ordering: a primitive int that defaults to zero when the server omits it. Nothing in the class says how two entries compare. Every caller that wants the menu in display order has to invent its own rule. The splash screen does exactly that with a comparator that returns lhs.getSortId() - rhs.getSortId().

That subtraction is the weakness. It only works when the true difference fits in an int. Take lhs with SortId -2147483000 and rhs with SortId 1000. The mathematical difference is -2147484000, which is below Integer.MIN_VALUE. It wraps to 2147483296, a positive number, so the comparator says lhs comes after rhs even though its SortId is smaller. The sort then breaks its contract, and the list comes out wrong or the sort may even complain about an inconsistent comparator. SortId comes from outside the app, so nothing guarantees small non-negative values.

The second weakness is ties. Two items with SortId 3 compare as zero under the subtraction. Their relative order is then whatever order the list had before sorting. That order depends on how the response or the database rows arrived, so an otherwise identical menu can render differently from one launch to the next.

The fix belongs in this class, because the class owns SortId and is the natural place to define what "menu order" means. I make AppMenuModel implement Comparable<AppMenuModel>. I also expose a ready-made Comparator constant that simply delegates to compareTo. A caller that sorts with Collections.sort(list) or with the constant then gets the same order everywhere. The splash screen keeps compiling and behaving as it does today. It can switch to the model's order as a separate step, and nothing here forces that.

For the primary key I compare the two SortId values with explicit less-than and equality tests, returning -1, 0 or 1. Integer.compare would do the same, but a hand-written ternary keeps this working on any Android API level the project targets. No arithmetic means no overflow. In the example above, compareTo now returns -1, so the item with SortId -2147483000 correctly sorts first.

For ties I fall back to ItemId and then ItemName. ItemId is the natural secondary key because it identifies the item. It is a boxed Integer that can be null, as the existing field comment warns, so I must not unbox it. I use a small generic helper that places nulls after non-null values and otherwise defers to the value's own compareTo. Integer and String both implement Comparable of themselves, so one helper serves both keys. For two items with SortId 3 and ItemIds 7 and 5, the subtraction returns 0 today and leaves input order in charge. The new compareTo returns a positive value for the pair (7, 5), so the item with id 5 always comes first. An item with a null ItemId and the same SortId goes after both. If ItemIds are equal or both null, ItemName decides, with a null name last.

I considered sorting ties by CreateDate. It is stored as a String in a format this class does not define, so comparing it lexically would be guessing. ReferenceItemId is not a good tie-break either: it points at other content rather than identifying the menu entry, and it is null for many items. ItemType groups items by kind, and sorting by it would silently reorder what the server intended through SortId. SortId, then ItemId, then ItemName stays closest to the server's intent while still being total over the fields that matter.

I keep the ordering on the class through Comparable and do not only hand out a separate comparator. Then Collections.sort on a list of menus works without extra arguments. The constant is still useful for APIs that want an explicit Comparator. The constant is static, so it plays no part in serialization of an instance. The anonymous comparator class therefore does not need to be Serializable.

The ordering is not consistent with equals, because the class does not override equals. Two distinct objects with the same SortId, ItemId and ItemName compare as zero but are not equal. That matters only if someone puts menus in a TreeSet or uses them as TreeMap keys, where such duplicates would collapse. I state this in the compareTo comment rather than adding equals and hashCode, which would be a different change with its own consequences. Per the Comparable contract, compareTo(null) throws a NullPointerException, and I leave it that way.

The edits spread over seven places. The import of java.util.Comparator is needed for the constant. The class declaration gains the Comparable interface, with the constant right below it. The SortId field and getSortId gain short comments saying that SortId is the primary display key and that callers should compare items through the model rather than by subtracting. compareTo goes next to the constructor. The two private static helpers go at the end. The header comment says accessors only read or replace fields, which stays true. I extend it with a sentence about the ordering so the class description does not leave it out. No accessor changes, no field changes type, and what Database, MainActivity, LienHeActivity and the test read from the model stays exactly as it is.

Adding an interface and methods changes the serialization identity that Java computes for a class without an explicit serialVersionUID. That already happens with any added public method, so I am not making that situation worse. Since the class declares no explicit id, I also do not change the serialized field layout: the instance fields are untouched.

A unit test should pin down the overflow case: SortId -2147483000 against 1000 must give a negative result, and a list with both must sort with the negative one first. It should pin equal SortIds with ItemIds 7 and 5 sorting 5 first. It should check that a null ItemId goes after a set one at the same SortId, that ItemName breaks the remaining tie, and that a null name comes last. It should also check that the comparator constant and compareTo agree, and that two items with identical keys compare as zero in both directions.

@@ -3,14 +3,27 @@
  * reference id, social link fields, a sort number and a creation date, plus nested banners and a
  * map contact. It is Serializable, so the nested Banners list and MapContact go with it when it is
  * serialized; AppBannerModel is Serializable too. Accessors only read or replace fields and do no
- * checks.
+ * checks. Menu items also define their own display order (SortId, then ItemId, then ItemName),
+ * which callers should use instead of subtracting SortId values.
  */
 package calrivo.hungkimminhcorp.Model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
-public class AppMenuModel implements Serializable {
+public class AppMenuModel implements Serializable, Comparable<AppMenuModel> {
+    /**
+     * Orders menu items the way they are shown; same result as compareTo. Unlike subtracting two
+     * SortId values it cannot overflow, and items sharing a SortId always sort the same way.
+     */
+    public static final Comparator<AppMenuModel> MENU_ORDER = new Comparator<AppMenuModel>() {
+        @Override
+        public int compare(AppMenuModel lhs, AppMenuModel rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
     /**
      * Boxed Integer, so an unset id is null rather than zero; unboxing it into an int while it is
      * null throws NullPointerException.
@@ -26,6 +39,10 @@
     public Long ReferenceItemId;
     public String SocialLink;
     public String SocialType;
+    /**
+     * Primary display order key, ascending. It may be any int, including negative or very large
+     * values, so compare items through compareTo or MENU_ORDER rather than by subtraction.
+     */
     public int SortId;
     public String CreateDate;
     public ArrayList<AppBannerModel> Banners;
@@ -47,6 +64,24 @@
     }
 
     public AppMenuModel() {
+    }
+
+    /**
+     * Compares by menu order: SortId ascending, then ItemId ascending, then ItemName, with unset
+     * ItemId and ItemName values placed after set ones. Returns zero only when all three keys
+     * match. This ordering is not consistent with equals, which this class does not override.
+     */
+    @Override
+    public int compareTo(AppMenuModel other) {
+        int bySort = compareInts(SortId, other.SortId);
+        if (bySort != 0) {
+            return bySort;
+        }
+        int byId = compareNullsLast(ItemId, other.ItemId);
+        if (byId != 0) {
+            return byId;
+        }
+        return compareNullsLast(ItemName, other.ItemName);
     }
 
     public String getAppCode() {
@@ -97,6 +132,10 @@
         SocialType = socialType;
     }
 
+    /**
+     * Returns the raw display order key. Do not subtract two of these to order items; the
+     * difference can overflow. Use compareTo or MENU_ORDER instead.
+     */
     public int getSortId() {
         return SortId;
     }
@@ -124,4 +163,18 @@
     public void setBanners(ArrayList<AppBannerModel> banners) {
         Banners = banners;
     }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
